The permission fragment tests miss several cases. The dialog helper sends back whatever permission names the fragment put in its request, so the tests would still pass if the fragment asked for the wrong permission, or for several at once. When no dialog opens at all, the helper fails with a bare null pointer error. Only the camera permission is used, and a dialog grant is only tested on a second request.

The tests should check that each dialog asks for exactly the permission the game requested. They should also cover these cases:
- A grant made in the dialog goes to the success callback and names the right permission.
- No callback fires while the dialog is still open.
- A permission denied once and then granted outside the game succeeds on the next request without a dialog.

Right now `answer` takes only a grant result. It pulls the next started activity-for-result from the shadow activity and reads the names array from its intent. It then builds a reply holding those same names and a single result. Because the names are copied from the request, the helper never checks them. If the fragment asked for a different permission, or bundled two into one request, the reply would echo that back and the callback assertions would be the only safety net.

The comment in the helper already states the assumption: only one result is sent back, so the request must be for a single permission. That assumption is the thing worth asserting. I want `answer` to take the permission the test expects and compare it with the request's names, so that a wrong or extra permission fails where it happens.

The helper also uses `request.intent` directly. If the fragment opened no dialog, `getNextStartedActivityForResult` returns null and the test dies with a NullPointerException inside the helper. An `assertNotNull` with a short message makes that failure readable, and it costs one import.

I considered keeping the old one-argument helper and adding a separate checking variant. Two helpers would let new tests skip the check by accident, and there are only two call sites today. So I change the signature and pass `Manifest.permission.CAMERA` at both places in `askedPermissionGoesToTheCallbackOfItsAnswer`. The existing assertions stay exactly as they are. That test gains a check, and nothing is loosened.

Concrete example with the new helper: the game requests CAMERA and the fragment starts a request whose names are {CAMERA}. `assertArrayEquals(new String[] {CAMERA}, names)` passes, and the reply carries {CAMERA} with the single result. Now suppose the fragment built its request from some stale field and asked for {RECORD_AUDIO}. Today the helper would echo {RECORD_AUDIO} back and only the message text might differ. After the change the array comparison fails immediately.

Next come the scenarios that the file does not cover.

First, a grant in the dialog on a fresh start. This uses RECORD_AUDIO so that the message text is shown to carry the requested permission rather than a hard-coded camera name. RECORD_AUDIO is not granted in the shadow application, so a dialog must open. Answering it with PERMISSION_GRANTED should send exactly "Game.OnGranted(android.permission.RECORD_AUDIO)".

Second, nothing should be sent between the request and the answer. The existing test only looks at the messages after answering, so a fragment that fired a callback early and then another one on the answer would show up as two messages. A plain "no callback yet" bug, though, would not be pinned down where it happens. Checking that `UnityMessages.sent()` equals an empty list right after `requestPermission`, and then exactly the one success message after the grant, covers that.

Third, a request is denied in the dialog, and then the permission is granted outside the game. I play that with `grantPermissions` on the shadow application, the same way `grantedPermissionSucceedsAtOnce` does. The next request must not open a dialog, which `assertNull` on the next started activity checks. The messages should then be the denial followed by the success, in that order. This relies on the fragment checking the current grant state on each request rather than remembering the earlier denial. `grantedPermissionSucceedsAtOnce` suggests it checks the state each time, but that still has to hold after a denied dialog.

Two edge cases shape the new tests. `UnityMessages.sent()` is expected to start empty in each test, since the existing tests already assert exact lists, so the new ones can do the same. `getNextStartedActivityForResult` consumes the started request. That is why the no-dialog check in the third test comes after the first dialog has been answered through the helper, and not before.

The new tests are placed next to the case each one extends. The dialog-grant case sits before `grantedPermissionSucceedsAtOnce`, and the other two follow the existing callback test. No production code and no public name changes. Only this test class is touched.

@@ -1,6 +1,8 @@
 package xyz.minetro.unity.permissions;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +37,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Plays the system's permission dialog: answers the request that the fragment started. */
-    private void answer(int grantResult) {
+    /**
+     * Plays the system's permission dialog: checks that the request the fragment started asks for
+     * the given permission alone, and answers it.
+     */
+    private void answer(String permission, int grantResult) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no permission dialog was opened", request);
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // Only one result is sent back, so this answers a request for a single permission.
+        // Only one result is sent back, so the request must be for that single permission.
+        assertArrayEquals(new String[] {permission}, names);
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {grantResult});
         // RESULT_OK is the dialog's own result; the grant or denial travels in the results extra.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
+    }
+
+    @Test
+    public void permissionGrantedInTheDialogSucceeds() {
+        PermissionsFragment.instance.requestPermission(Manifest.permission.RECORD_AUDIO, "Game", "OnGranted", "OnDenied");
+        answer(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
+        // The callback names the permission that was asked for, not a fixed one.
+        assertEquals(List.of("Game.OnGranted(android.permission.RECORD_AUDIO)"), UnityMessages.sent());
     }
 
     @Test
@@ -64,13 +79,35 @@
         // The request must reach the instance made by the second start even though its transaction
         // is still pending.
         PermissionsFragment.instance.requestPermission(Manifest.permission.CAMERA, "Game", "OnGranted", "OnDenied");
-        answer(PackageManager.PERMISSION_DENIED);
+        answer(Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
         assertEquals(List.of("Game.OnDenied(android.permission.CAMERA)"), UnityMessages.sent());
 
         // A second request with another object and other callbacks is answered through those, not
         // through the ones given for the first.
         PermissionsFragment.instance.requestPermission(Manifest.permission.CAMERA, "Other", "OnYes", "OnNo");
-        answer(PackageManager.PERMISSION_GRANTED);
+        answer(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
         assertEquals(List.of("Game.OnDenied(android.permission.CAMERA)", "Other.OnYes(android.permission.CAMERA)"), UnityMessages.sent());
     }
+
+    @Test
+    public void askedPermissionSendsNothingUntilAnswered() {
+        PermissionsFragment.instance.requestPermission(Manifest.permission.CAMERA, "Game", "OnGranted", "OnDenied");
+        // While the dialog is open neither callback has been called.
+        assertEquals(List.of(), UnityMessages.sent());
+        answer(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("Game.OnGranted(android.permission.CAMERA)"), UnityMessages.sent());
+    }
+
+    @Test
+    public void permissionGrantedLaterSucceedsWithoutADialog() {
+        PermissionsFragment.instance.requestPermission(Manifest.permission.CAMERA, "Game", "OnGranted", "OnDenied");
+        answer(Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        // The player then grants the permission outside the game, for example in the settings.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PermissionsFragment.instance.requestPermission(Manifest.permission.CAMERA, "Game", "OnGranted", "OnDenied");
+        // The earlier denial is not remembered: no second dialog opens and the success callback
+        // follows the denial.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(List.of("Game.OnDenied(android.permission.CAMERA)", "Game.OnGranted(android.permission.CAMERA)"), UnityMessages.sent());
+    }
 }
